Pressing and releasing a selection handle is stateless today. A release always forces a corner handle into the "up" style, whatever style it had before it was pressed. Repeated press calls, or a release with no press before it, still take the drawable off the canvas and put it back. A release of a handle that was never pressed can even place its drawable on the canvas. Press and release should be tracked as a pair. A release should bring back the style the handle had before the press. Redundant calls should leave the canvas alone. Callers should be able to ask whether a handle is currently pressed.

Right now setPressDownStatus switches on mPosition. For the four corner positions it removes the current drawable from the canvas, sets mStyle to SELECTION_DOWN_STYLE or SELECTION_UP_STYLE depending on the flag, and adds the new drawable to paint layer 3. For any other position it does nothing. The object keeps no record of whether it is pressed, and it forgets the style it had before the press.

That causes three problems. The first is the release target, which is hard-coded. Suppose a corner handle carries some other style when it is pressed, for example RESIZE2D_STYLE, which is 1, either from construction or because another part of the program assigned the public mStyle. On release it still ends up as SELECTION_UP_STYLE, which is 7. Its original look is lost. The second problem is that the call is not idempotent. Two presses in a row each remove the drawable and add one back, which is wasted churn on the canvas. The third and worst problem is a release with no press before it: the method still calls addLayerPaintListener(3, getDrawable()). A handle whose drawable was not on the canvas is then painted anyway.

The handle itself is the natural owner of this state. It already owns mStyle, and the swap logic lives in this base class. The code that presses handles, which probably releases them too, should not have to remember styles on their behalf. I give the base class two private fields. mPressed is true between a press and its matching release. mStyleBeforePress holds the style to restore. The constructor sets mStyleBeforePress from the style argument and mPressed to false. A read-only isPressed lets the selection code ask whether a handle is currently held instead of tracking that itself.

The new setPressDownStatus starts by comparing the flag with mPressed and returns at once when they match. A second press, or a release without a press, then does nothing. After that it records the new state. Then it checks whether this handle reacts visually at all. On a press it saves mStyle and swaps to SELECTION_DOWN_STYLE. On a release it swaps back to the saved style. One case needs care: a handle whose style was already SELECTION_DOWN_STYLE when it was pressed. Restoring that on release would leave it looking pressed forever. In that case the release falls back to SELECTION_UP_STYLE, which is what the current code produces for every corner.

The remove, set style, add sequence moves into a protected swapStyle helper, so both branches share it. The comment about getDrawable being called before and after the style change moves with it. That remark still holds and matters: DynamicSVGSelectionItem probably derives its drawable from mStyle and mPosition through SelectionResource, so the old drawable has to be fetched before the style changes. The literal 3 becomes a named protected constant, HANDLE_PAINT_LAYER, with the same value. The layer the drawable lands on therefore stays the same.

The question of which handles react moves out of the inline switch into a protected reactsToPress method. By default it returns true for SOUTH_EAST, SOUTH_WEST, NORTH_WEST and NORTH_EAST and false for everything else, which matches the current switch exactly. Subclasses can override it if edge or centre handles should show a pressed state one day. I considered keeping the switch inline inside setPressDownStatus. Pulling it out costs nothing, though, and it keeps the press bookkeeping apart from the visual rule. Non-reacting handles still track mPressed, so isPressed gives a true answer for every handle, including CENTER and AROUND. Their drawable is never touched, just as today.

Here are two examples. Take a corner item built with SELECTION_UP_STYLE, the way SelectionResource creates all the corner items. A press gives style 8 with one remove and one add, and the release gives style 7 with one remove and one add. That is identical to today, because the saved style is 7. Now take a NORTH_WEST item whose mStyle is 1 when pressed. Today the press gives 8 and the release gives 7. With the new code the press gives 8 and the release gives 1, so the drawable put back on layer 3 is the one for style 1.

Some call sequences behave differently. Calling setPressDownStatus(true) twice today performs two remove and add pairs and ends at 8. Now it performs one pair and still ends at 8. Calling setPressDownStatus(false) on a corner that was never pressed today removes, sets 7 and adds the drawable to layer 3. Now it leaves both mStyle and the canvas untouched. The task asks for exactly this difference. If some code relies on a bare release to put a handle on the canvas, it would need its own add. The press path through Selection, which calls activeItem.setPressDownStatus(true), is unaffected.

One subtlety concerns mStyle being changed from outside while the handle is pressed. The release restores the saved pre-press style and ignores that assignment. I think this is correct: the pressed look is transient, and the release should return the handle to where it was. The comments need updating as well. The class header says only corner handles swap and says nothing about restoring. The note on the style constants says corner handles switch between the up and down styles. Both become false and have to describe the restore.

No names that other classes use change. mStyle and mPosition stay public with the same types. The constructor signature is the same. setPressDownStatus keeps its signature. The abstract methods are untouched, so DynamicSVGSelectionItem and SVGSelectionItem compile unchanged. The new members are either private or protected additions, plus the public isPressed, which nothing needs to call.

A test should use a stub canvas that counts removePaintListener and addLayerPaintListener calls and records the layer passed. It should check these cases: a press followed by a release on an up-styled corner ends at SELECTION_UP_STYLE with two pairs of calls on layer 3. A corner pressed from style 1 returns to 1. A corner pressed from SELECTION_DOWN_STYLE returns to SELECTION_UP_STYLE. A double press produces one pair. A release without a press produces no calls. A CENTER item reports isPressed as true after a press while its canvas sees no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the handles drawn around a selection, each identified by a position constant
  * (a compass point, CENTER or AROUND) and a style constant. Subclasses supply the handle's point,
- * its drawable and its hit test. The base class only implements the pressed and released swap for
- * corner handles. That swap moves the drawable off the canvas, changes the style and puts the
- * drawable back on paint layer 3.
+ * its drawable and its hit test. The base class implements the pressed and released swap, by
+ * default for corner handles only. It remembers whether the handle is pressed and which style it
+ * held before the press. The swap moves the drawable off the canvas, changes the style and puts
+ * the drawable back on paint layer 3; a release restores the style from before the press.
  */
 package com.elnovex.widget.inkEditor.selection;
 
@@ -31,8 +32,9 @@
     // styles of select item
     public static final int RESIZE_STYLE = 0;
     /**
-     * Style values from 0 to 8; setPressDownStatus switches corner handles between
-     * SELECTION_UP_STYLE and SELECTION_DOWN_STYLE.
+     * Style values from 0 to 8; setPressDownStatus switches corner handles to
+     * SELECTION_DOWN_STYLE and back to the style they held before the press, or to
+     * SELECTION_UP_STYLE if that style was SELECTION_DOWN_STYLE.
      */
     public static final int RESIZE2D_STYLE = 1;
     public static final int ROTATE_STYLE = 2;
@@ -43,6 +45,11 @@
     public static final int SELECTION_UP_STYLE = 7;
     public static final int SELECTION_DOWN_STYLE = 8;
 
+    /**
+     * Paint layer that a handle's drawable is put back on after a style swap.
+     */
+    protected static final int HANDLE_PAINT_LAYER = 3;
+
     protected InkCanvas mCanvas;
 
     public int mStyle;
@@ -52,30 +59,63 @@
      */
     public final int mPosition;
 
+    /**
+     * True between a press and the matching release.
+     */
+    private boolean mPressed;
+
+    /**
+     * Style held before the current press, restored on release.
+     */
+    private int mStyleBeforePress;
+
     public SelectionItem(InkCanvas svgCanvas, int position, int style) {
         mCanvas = svgCanvas;
         mPosition = position;
         mStyle = style;
+        mStyleBeforePress = style;
+        mPressed = false;
     }
 
     public void setPressDownStatus(boolean pressDown) {
-        // Only the four corner positions react; for any other position this method does nothing.
+        // A repeated press or a release without a press leaves the handle and the canvas alone.
+        if (pressDown == mPressed)
+            return;
+        mPressed = pressDown;
+        // Handles that do not react keep their drawable, but still track the pressed state.
+        if (!reactsToPress())
+            return;
+        if (pressDown) {
+            mStyleBeforePress = mStyle;
+            swapStyle(SELECTION_DOWN_STYLE);
+        } else {
+            swapStyle(mStyleBeforePress == SELECTION_DOWN_STYLE ? SELECTION_UP_STYLE : mStyleBeforePress);
+        }
+    }
+
+    /**
+     * Whether a press swaps this handle's drawable. By default only the four corner positions
+     * react; subclasses may override it to let other handles show a pressed state too.
+     */
+    protected boolean reactsToPress() {
         switch (mPosition) {
             case SOUTH_EAST:
             case SOUTH_WEST:
             case NORTH_WEST:
             case NORTH_EAST:
-                // getDrawable is called once before and once after the style change. A subclass
-                // whose drawable depends on mStyle therefore has the old drawable removed and the
-                // new one added.
-                mCanvas.removePaintListener(getDrawable());
-                if (pressDown)
-                    mStyle = SELECTION_DOWN_STYLE;
-                else
-                    mStyle = SELECTION_UP_STYLE;
-                mCanvas.addLayerPaintListener(3, getDrawable());
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
+
+    protected void swapStyle(int style) {
+        // getDrawable is called once before and once after the style change. A subclass
+        // whose drawable depends on mStyle therefore has the old drawable removed and the
+        // new one added.
+        mCanvas.removePaintListener(getDrawable());
+        mStyle = style;
+        mCanvas.addLayerPaintListener(HANDLE_PAINT_LAYER, getDrawable());
     }
 
     /**
@@ -83,6 +123,13 @@
      */
     public boolean isPersistent() {
         return false;
+    }
+
+    /**
+     * True between setPressDownStatus(true) and the matching setPressDownStatus(false).
+     */
+    public boolean isPressed() {
+        return mPressed;
     }
 
     public abstract void setPoint(float x, float y);
